The optional update fields in the init response are trusted as they arrive. If the server sends upVersion as JSON null, with spaces around it, or as anything that is not a plain integer, the integer parse throws inside the init callback. The game then never gets its init result and ads are never set up. Null values for the download link or the dialog texts also come through as the literal text "null". The download button then acts as if a link exists. Init should always finish, and an unusable version should simply show no update prompt.

When QdSDK init reports code 1, initChannel reads the response into local strings and into the downloadUrl field. msg, uid, is_pad and app_id use getString and getInt inside a try. The four update fields use optString, or has plus getString in the case of updateUrl. After that try, and outside any catch, the code decides on the update dialog by comparing SysTools.getVersionCode(activity) with Integer.parseInt(upVersion). The only guard is that upVersion is not empty.

There are two problems. First, Integer.parseInt is not protected. A value such as "12.0", " 12 " or "v12" throws NumberFormatException in the middle of the QdSDK callback. Second, optString does not treat a JSON null as missing: the platform's JSONObject turns JSONObject.NULL into the text "null". So "upVersion": null reaches parseInt as "null" and also throws. Because the throw happens after SMProgressUtil.dismiss but before QcAdApi.init and iCallBack.callback(0, rt), the game is left with no init result at all. The same conversion makes "upDownloadUrl": null arrive as "null". That passes the TextUtils.isEmpty check in the dialog callback, so the update broadcast goes out with no usable link instead of the "missing link" toast. updateUrl and upContent would show "null" as dialog text.

My fix has two parts. The first is a small helper that reads one optional update field and returns "" when the key is missing or holds JSON null. The four update reads use it, so the existing empty checks keep working. The second is a parse helper for upVersion. It trims the value, parses it, and returns -1 for empty or non-integer input, logging a warning through LogUtil.w, which the file already uses. The dialog condition then becomes parseUpVersion(upVersion) > SysTools.getVersionCode(activity). That is the same comparison as before, with the operands swapped.

One alternative is to wrap the whole dialog block in a try/catch for NumberFormatException. That would stop the crash, but "null" would still flow into downloadUrl and the dialog texts, so I prefer cleaning the values where they are read. I also considered extending the existing JSONException catch. It does not help, because the parse sits outside that try, and moving it inside would skip the rt puts for reasons that have nothing to do with rt. Returning -1 for a bad version means no prompt. An unreadable version should not force an update on the player, and it must never call System.exit through the dialog.

Nothing else changes in the success path. msg, uid, is_pad and app_id are still read with getString and getInt, and a missing key still skips the later reads and leaves rt empty, as the comment above the try says. For updateUrl, the old has-guard gave "" when the key was absent, and the helper gives the same. downloadUrl is still assigned on every successful parse, so one init response cannot leak a stale link into the next. The helper does not trim the texts, so dialog content is shown exactly as sent. Only the version is trimmed, because it has to parse.

Two examples. With "upVersion": null and an installed version code of 10, the current code parses "null", throws, and the game never hears back. With the helpers, upVersion is "", parseUpVersion returns -1, which is not greater than 10, so no dialog appears, QcAdApi.init runs and the game gets code 0 with rt. With "upVersion": " 12 " and "upDownloadUrl": null against version code 10, the current code throws on the spaces. The new code parses 12, shows the dialog, and on download finds downloadUrl empty, so it shows the toast instead of broadcasting.

Plain integers behave as before. "12" against 10 shows the dialog, and "12" against 12 does not, so the example in the existing comment stays true. I rewrite that comment, though, because it currently claims upVersion has to be an integer string.

A test should cover JSON null, a missing key, surrounding spaces, a decimal and a non-numeric upVersion. In every case except the spaced integer, the test should assert that no dialog appears and that iCallBack still gets code 0. It should also check that a null upDownloadUrl leads to the toast branch and not the broadcast.

@@ -196,12 +196,12 @@
                                         uid =  data.getString("uid");
                                         is_pad = data.getInt("is_pad");
                                         appid =  data.getString("app_id");
-                                        upVersion= data.optString("upVersion","");
-                                        downloadUrl = data.optString("upDownloadUrl", "");
-                                        if(data.has("updateUrl")){
-                                            updateUrl = data.getString("updateUrl");
-                                        }
-                                        channelOpenId= data.optString("upContent","");
+                                        // The update fields are optional; a missing key or a JSON
+                                        // null comes back as "" instead of the text "null".
+                                        upVersion = optUpdateText(data, "upVersion");
+                                        downloadUrl = optUpdateText(data, "upDownloadUrl");
+                                        updateUrl = optUpdateText(data, "updateUrl");
+                                        channelOpenId = optUpdateText(data, "upContent");
                                         rt.put("uid", uid);
                                         rt.put("msg", msg);
                                         // rt's app_id and ld come from QcSdkInfo, not from the
@@ -214,10 +214,11 @@
 
                                 }
 
-                                // upVersion has to be an integer string. For example, upVersion
-                                // "12" against an installed version code of 10 shows the dialog,
-                                // while "12" against 12 does not.
-                                if(!TextUtils.isEmpty(upVersion) && SysTools.getVersionCode(activity) < Integer.parseInt(upVersion)){
+                                // upVersion is parsed as an integer after trimming; an empty or
+                                // non-integer value shows no dialog instead of breaking init. For
+                                // example, upVersion "12" against an installed version code of 10
+                                // shows the dialog, while "12" against 12 does not.
+                                if(parseUpVersion(upVersion) > SysTools.getVersionCode(activity)){
                                     if (updateDialog == null){
                                         updateDialog = new NewNoticeDialog(activity,false);
                                     }
@@ -779,6 +780,34 @@
     protected void channelOnSaveInstanceState(Activity activity, Bundle outState){}
 
     /**
+     * Reads an optional update field of the init response. A missing key or a JSON null gives "",
+     * so the text "null" never reaches the update dialog or the download-link check.
+     */
+    private static String optUpdateText(JSONObject data, String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return "";
+        }
+        String value = data.optString(key, "");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns upVersion into a version code. Surrounding spaces are ignored; an empty or non-integer
+     * value gives -1, which never exceeds an installed version code, so no dialog is shown.
+     */
+    private static int parseUpVersion(String upVersion) {
+        if (TextUtils.isEmpty(upVersion)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(upVersion.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.w("upVersion is not an integer: " + upVersion);
+            return -1;
+        }
+    }
+
+    /**
      * Returns null when the package lookup fails or the app has no meta-data bundle. A missing key
      * yields the string "null" through String.valueOf, and numeric values come back as their text.
      */
